Broken extractor specifications produce errors that are hard to act on. Every YAML problem, whether malformed syntax, a bad `version` string, an unknown `column_kind`, or a failed name check, ends up as the same bare "Cannot parse extractor specification". The useful detail is buried in the cause chain, and the user is not told where in the file the problem is.

A spec without `name` or `file_types` is worse. It fails with a generic builder exception that uses Java property names rather than the YAML keys.

Errors should name the offending keys, carry the specific validation message, and point to a line and column when one is known.

Both `fromYaml` and `loadSpecs` catch `IOException` and rethrow `new ResourceError("Cannot parse extractor specification", e)`. The message never changes. Whatever went wrong is only visible to someone who walks the causes or reads a full stack trace. This spec is read from files that extractor authors write by hand, so that is exactly where a precise message pays off.

The Builder already goes to some trouble to produce good messages. `setVersionString` throws `Validators.newResourceError("version", versionString, "be a valid semantic version", ...)`, and `setColumnKindString` lists the valid kinds. `validate` runs the name, display-name, column-kind, file-type and option-key checks.

When Jackson drives the Builder, those exceptions are thrown from inside a setter or from the `build` method that Jackson invokes. Jackson then probably wraps them in one of its own mapping exceptions, which are `IOException`s. So the carefully worded `ResourceError` lands in the catch block as a cause, and its message is dropped from the outer error.

The second gap is in `build` itself. Name and file types get no default, and the comment says that if either is absent, `autoBuild` rejects the spec before `validate` runs. The display name falls back to the name, so it is also missing whenever both are absent. The AutoValue-generated `autoBuild` probably reports this with an `IllegalStateException` naming Java properties such as `fileTypes`. A YAML author wrote `file_types`, and code that builds a spec in code (the legacy language path builds one through `builder()`) gets a different exception type from every other spec failure.

For the missing-property case, I considered checking the getters up front and throwing before `autoBuild`. That would mean constructing a `ResourceError` without a cause, and the only constructor this file uses takes a message and a cause. It would also duplicate knowledge of which properties are required.

Instead I wrap `autoBuild()` in a try/catch for `IllegalStateException`. A new private Builder method, `missingRequiredKeys`, inspects `getName()`, `getDisplayName()` and `getFileTypes()` and returns their snake_case keys. The builder's state is unchanged at that point, so the getters still answer truthfully. The catch throws `new ResourceError("Extractor specification is missing required properties: " + ..., e)`, which keeps AutoValue's exception as the cause.

If the list comes back empty, the `IllegalStateException` came from something else, and I rethrow it untouched rather than invent a misleading message. `missingRequiredKeys` has no `set` prefix and no annotation, so the `@JsonPOJOBuilder(withPrefix = "set")` configuration should not treat it as a property.

For the parse path, both catch blocks now call a shared private static `parseError(IOException)` and throw what it returns. The helper first looks at the exception. If it is a `JsonProcessingException`, it takes `getLocation()` and, when the line number is positive, forms " at line N, column M". Jackson uses -1 for an unknown line. It also takes `getOriginalMessage()`, because plain `getMessage()` on Jackson exceptions already appends its own location and source description, and printing both would duplicate it.

The helper then walks `getCause()` looking for a `ResourceError`. If it finds one, that error came from this spec's own validation, so the result is "Invalid extractor specification" plus the location plus that error's message. Otherwise it is "Cannot parse extractor specification" plus the location plus Jackson's detail, falling back to `e.toString()` if the detail is null. In every case the original `IOException` is the cause, so nothing is lost for debugging, and the thrown type is still `ResourceError`.

I chose to unwrap by searching the chain rather than special-casing particular Jackson exception classes. The nesting depth depends on whether the failure came from a setter or from `build`, and on Jackson's wrapping settings. A loop over causes handles both without relying on those details.

I keep the outer message prefix and do not rethrow the inner `ResourceError` itself. Rethrowing it would drop the location and detach it from the I/O context. The prefix also lets callers that match on "extractor specification" keep working. Only the words before that phrase and the text after it change.

Take a YAML document with `name: go` and `version: banana`. Today the caller gets a `ResourceError` whose message is exactly "Cannot parse extractor specification". Afterwards the message reads "Invalid extractor specification at line 2, column ...: " followed by whatever `Validators.newResourceError` produced for the version field. The exact column is whatever Jackson reports for the value, so a test should assert on the prefix and on the version text rather than on a column number.

Take a second document containing only `display_name: Go`. Today it fails with the same bare message, and the cause chain holds an `IllegalStateException`. Afterwards the message ends with "Extractor specification is missing required properties: name, file_types". `display_name` is absent from that list because it was supplied. Built in code with no name and no display name, the same spec now throws a `ResourceError` listing "name, display_name, file_types" instead of an `IllegalStateException`. That is the one change a caller of `builder()` can observe.

Nothing else moves. Defaults, collection wrapping, the order of `build`, and `validate` stay as they are. The comment above the old `autoBuild().validate()` line becomes incomplete once missing properties are translated, so it is extended to say what happens now.

Two imports are needed: `JsonLocation` and `JsonProcessingException` from jackson-core, which databind already depends on. `ArrayList` is needed for the key list.

Tests should cover a missing `file_types` through `fromYaml`, a bad `version`, an unknown `column_kind`, and syntactically broken YAML. The broken YAML should still start with "Cannot parse extractor specification" and should gain a line number. A builder-only case should also check that a nameless spec now raises `ResourceError`.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -240,6 +243,24 @@
     public abstract Builder setBuildModes(EnumSet<BuildMode> buildModes);
 
     abstract LanguagePackSpec autoBuild();
+
+    /**
+     * Lists, by their YAML keys, the required properties that are still unset after defaults have
+     * been applied.
+     */
+    private List<String> missingRequiredKeys() {
+      List<String> missing = new ArrayList<>();
+      if (!getName().isPresent()) {
+        missing.add("name");
+      }
+      if (!getDisplayName().isPresent()) {
+        missing.add("display_name");
+      }
+      if (!getFileTypes().isPresent()) {
+        missing.add("file_types");
+      }
+      return missing;
+    }
 
     /**
      * Order matters here: defaults are filled first, then collections are wrapped, then the value
@@ -367,8 +388,22 @@
         setBuildModes(buildModes);
       });
       // Name and file types get no default above, so if either is absent, autoBuild rejects the
-      // spec before validate runs.
-      return autoBuild().validate();
+      // spec before validate runs; that rejection is reported as a ResourceError naming the
+      // missing YAML keys.
+      LanguagePackSpec spec;
+      try {
+        spec = autoBuild();
+      } catch (IllegalStateException e) {
+        List<String> missing = missingRequiredKeys();
+        if (missing.isEmpty()) {
+          throw e;
+        }
+        throw new ResourceError(
+            "Extractor specification is missing required properties: "
+                + String.join(", ", missing),
+            e);
+      }
+      return spec.validate();
     }
   }
 
@@ -395,10 +430,10 @@
     YAMLFactory yaml = new YAMLFactory();
     try {
       // The whole reader is parsed as one spec through the Builder, and Jackson I/O or parse
-      // failures are rethrown as a ResourceError.
+      // failures are rethrown as a ResourceError that carries the underlying message.
       return new ObjectMapper(yaml).readValue(input, LanguagePackSpec.class);
     } catch (IOException e) {
-      throw new ResourceError("Cannot parse extractor specification", e);
+      throw parseError(e);
     }
   }
 
@@ -417,7 +452,35 @@
           .readValues(parser, LanguagePackSpec.class)
           .readAll();
     } catch (IOException e) {
-      throw new ResourceError("Cannot parse extractor specification", e);
-    }
+      throw parseError(e);
+    }
+  }
+
+  /**
+   * Turns a failure from Jackson into a ResourceError. When the failure was caused by one of this
+   * spec's own checks, that check's message is kept; otherwise the parser's message is used. In
+   * both cases the line and column of the YAML input are added when Jackson knows them.
+   */
+  private static ResourceError parseError(IOException e) {
+    String where = "";
+    String detail = e.getMessage();
+    if (e instanceof JsonProcessingException) {
+      JsonProcessingException jsonError = (JsonProcessingException) e;
+      JsonLocation location = jsonError.getLocation();
+      if (location != null && location.getLineNr() > 0) {
+        where = " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+      }
+      detail = jsonError.getOriginalMessage();
+    }
+    for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+      if (cause instanceof ResourceError) {
+        return new ResourceError(
+            "Invalid extractor specification" + where + ": " + cause.getMessage(), e);
+      }
+    }
+    if (detail == null) {
+      detail = e.toString();
+    }
+    return new ResourceError("Cannot parse extractor specification" + where + ": " + detail, e);
   }
 }
